The pairing start page gives no sign that pairing has begun. After the user presses connect, the button looks the same and still takes presses, so a slow start invites repeated presses that each reach the handler.

Callers need to tell the page, through `setConnecting(Boolean)`, that pairing is under way. Until they end it, the button should be disabled and the artwork and title dimmed, even if the page's views are set up again. A handler attached meanwhile should still bring input focus to the button, once it is usable again. Callers that never use this should notice no difference.

The page has no notion of pairing being under way. `setUpViews` sets the title text and labels the button, and `setOnConnectClickListener` passes the caller's handler straight to `connectButton` and then requests focus. Nothing in those lines disables the button or changes how the page looks after a press. If the handler starts work that takes a few seconds, the user sees an unchanged screen and a button that invites another press.

Three quick presses show the effect. Today the handler is attached directly, so each press that the button accepts calls it, and three presses give three calls. With the new behaviour, if the handler calls `setConnecting(true)` during the first press, the button is disabled before the next press is handled, so the handler runs once. The artwork and title then fade to an alpha of 0.4, which tells the user that the press has registered.

I could have the page disable its own button on every press, with no new method to call. That would be wrong for any caller that leaves the page on screen after a failed attempt, because the page cannot know that the attempt has ended and the button would stay dead. A fixed time window for ignoring presses has a similar flaw, since it guesses how long pairing takes. The caller knows when pairing begins and ends, so the caller should say so. Existing callers also keep the behaviour they have now until they choose to use the method.

The state belongs to the page and not to its views. `setUpViews` may run again with fresh views while pairing is still under way, and fresh views would come up enabled and fully opaque. I therefore keep the state in a field, `connectInProgress`, and let `setUpViews` apply it after the title and label are set. It does so only when the field is true, so an ordinary set-up leaves the enabled state and alpha exactly as the layout gives them.

Focus needs care. `setOnConnectClickListener` requests focus every time a listener is set, and recent Android versions refuse focus to a disabled view. If a caller attached a new handler while pairing is under way, the request could simply be lost. I record the request in `focusWhenEnabled` and carry it out when `setConnecting(false)` enables the button again. Outside that period the request is made immediately, as it is now.

Take a handler attached between `setConnecting(true)` and `setConnecting(false)`. The handler is attached at once, `focusWhenEnabled` becomes true, and no focus request is made yet. The call with false enables the button first, then clears the flag and requests focus. The order matters, because a request made before the button is enabled could be refused. If no handler is attached in between, the call with false leaves focus alone, so a user who has moved to another control is not pulled back.

Calling `setConnecting` with the value that the page already holds returns early. A caller that reports its state repeatedly therefore does not restart the fade. It also means that `setConnecting(false)` on a page that was never connecting touches no view at all, so it cannot enable a button that was disabled for some other reason.

The fade takes 150 ms when the state changes while the page is on screen. When `setUpViews` applies the state, I set the alpha directly, because fresh views should appear dimmed from the start and not begin opaque. Pairing may also fail almost at once, so an opposite change can arrive in the middle of a fade. Each change therefore cancels the running animation before it starts the next one, and the new fade begins from whatever alpha the view has reached. Ending the state brings both views to an alpha of 1.

I do not change the button's label while pairing is under way. A different label would need a new translated string, and a disabled button with dimmed content already conveys the state. The title text itself is also untouched, because only the alpha of its view changes. The comment on the focus request has to change, since focus no longer always moves at the moment a listener is set, and the description at the top of the class should mention the new method.

Tests should pin down that `setConnecting(true)` disables the button and that `setConnecting(false)` enables it again. They should cover `setUpViews` running while the state is active, with the button disabled and an alpha of 0.4 applied to the artwork and title without an animation. They should also check that a listener set during pairing brings focus only after the state ends, and that a listener set at any other time requests focus immediately.

One thing still has to be checked in the calling code. The method works on the bound views, so it probably has to be called while the page has them, and every path on which pairing fails or is cancelled must call `setConnecting(false)`. A path that forgets this leaves the button disabled, which is the main risk of giving the caller control of the state.

@@ -1,7 +1,9 @@
 /*
  * Runs the first pairing screen. setUpViews fills the title, decoding it when it starts with
  * ENCODED_PREFIX, and labels the connect button. loadImage picks the intro artwork from the intro
- * state. setOnConnectClickListener attaches the caller's handler to the button.
+ * state. setOnConnectClickListener attaches the caller's handler to the button. setConnecting shows
+ * that pairing is under way: the button is disabled, and the artwork and title are dimmed, until
+ * the caller ends it.
  */
 package app
 
@@ -34,6 +36,14 @@
             by viewBinder()
                 .bind(R.id.connect_button, Button::class)
 
+    // True from setConnecting(true) until setConnecting(false). It belongs to the page and not to
+    // the views, so setUpViews can bring fresh views into the same state.
+    private var connectInProgress = false
+
+    // Set when a listener arrives while the button is disabled. The button then takes input focus
+    // as soon as it is enabled again.
+    private var focusWhenEnabled = false
+
     override fun setUpViews(host: PageHost) {
         val view = title
         val titleRes = R.string.hestia_pairing_start_page_title
@@ -57,6 +67,10 @@
         }
         view.text = text
         connectButton.setText(R.string.hestia_pairing_start_page_button)
+        // Outside of connecting, the views keep the look that their layout gives them.
+        if (connectInProgress) {
+            showConnectState(animate = false)
+        }
     }
 
     fun loadImage(params: PairingState.Intro) {
@@ -75,8 +89,28 @@
 
     fun setOnConnectClickListener(listener: View.OnClickListener) {
         connectButton.setOnClickListener(listener)
-        // Input focus moves to the button each time a listener is set.
-        connectButton.requestFocus()
+        // Input focus moves to the button each time a listener is set. A disabled button can refuse
+        // focus, so while connecting the request waits for setConnecting(false).
+        if (connectInProgress) {
+            focusWhenEnabled = true
+        } else {
+            connectButton.requestFocus()
+        }
+    }
+
+    // Callers pass true when pairing begins and false when it ends, including when it fails. The
+    // button stays disabled in between.
+    fun setConnecting(connecting: Boolean) {
+        if (connecting == connectInProgress) {
+            return
+        }
+        connectInProgress = connecting
+        showConnectState(animate = true)
+        // The button is enabled by now, so it can accept the focus that was held back.
+        if (!connecting && focusWhenEnabled) {
+            focusWhenEnabled = false
+            connectButton.requestFocus()
+        }
     }
 
     // Encoded resource strings are Base64, stored in reverse byte order and XOR-ed with a fixed key.
@@ -91,7 +125,27 @@
         return String(decoded, StandardCharsets.UTF_8)
     }
 
+    private fun showConnectState(animate: Boolean) {
+        connectButton.isEnabled = !connectInProgress
+        val alpha = if (connectInProgress) CONNECTING_ALPHA else IDLE_ALPHA
+        fade(image, alpha, animate)
+        fade(title, alpha, animate)
+    }
+
+    private fun fade(view: View, alpha: Float, animate: Boolean) {
+        // A fade that is still running would otherwise keep changing the alpha.
+        view.animate().cancel()
+        if (animate) {
+            view.animate().alpha(alpha).setDuration(FADE_MILLIS).start()
+        } else {
+            view.alpha = alpha
+        }
+    }
+
     companion object {
+        private const val CONNECTING_ALPHA = 0.4f
+        private const val IDLE_ALPHA = 1f
+        private const val FADE_MILLIS = 150L
         private const val ENCODED_PREFIX = "*%)'"
         private const val STRING_KEY = 73
     }
